Duration can hand back a figure that is not the bond's duration. It cuts the day counts to whole days, so a period with a fractional length is timed slightly wrong. Terms that have no meaningful duration still produce ordinary, infinite or undefined numbers.

Use the day counts at full precision. Answer NUM for a negative coupon, for a yield that loses a whole period's value or more, and for any result that is not a finite number. Pass on an error met while discounting a payment. Mildly negative yields must keep working. Direct users of the calculation need the same behaviour.

Duration takes the days to the next coupon and the days in the coupon period from two helper functions and casts both to int before dividing one by the other. The quotient, firstday, is the time to the first payment in periods, and every later payment time is counted up from it. Whatever is lost in the casts therefore shifts the whole schedule, and it ends up in the weighted mean that is returned.

The cast is harmless for a 180-day period but not for a period of 182.5 days, which is half of a 365-day year. The helper for the period length probably returns such a fraction on a fixed 365-day basis, and that is worth confirming when testing. If it only ever returns whole numbers, reading the count as a double gives the same quotient as today, so the correction is safe either way.

Take 73 days to the next coupon, a 182.5-day period, frequency 2 and a single remaining coupon. With one payment the present value cancels, so the answer is simply firstday divided by 2. Today the period becomes 182, firstday is about 0.4011 and the result is about 0.2005. With the fraction kept, firstday is exactly 0.4 and the result is 0.2. The difference is small, but it is a systematic error and not rounding noise.

The second weakness is at the other end of the calculation. The final division is weightedPV over frequency times sumPV, and its result is wrapped in a JNumber whatever it is. Nothing makes sure that sumPV is a usable price. A weighted mean only makes sense when the weights share one sign and do not add up to zero, and a negative coupon breaks exactly that.

Consider frequency 1, a yield of 0, two remaining coupons and a first payment one period away. A coupon of -0.5 gives cash flows of -50 and 50, so sumPV is zero while weightedPV is not, and the division yields an infinite number. A coupon of -0.4 gives -40 and 60, with a sum of 20 and a weighted sum of 80, so the answer is 4 years for a bond that ends after 2. That second case is worse, because it looks like a real result. Both now give NUM.

For this reason I reject every negative coupon and do not merely test sumPV for zero. A zero test would catch the first example and let the second through. Testing the sign of sumPV is awkward too, since the existing comment allows Pv to give every value the same sign, whichever it is, and relies on the ratio to cancel it. Checking the input avoids depending on that convention. A coupon of zero stays valid, because the face value alone still makes a proper price.

The yield needs a different limit. Discounting rests on one plus the per-period yield, which has to stay above zero. With yld -2 and frequency 2 the per-period yield is -1 and the factor is zero; with yld -3 it is -1.5 and the factor is -0.5, which has no real value when raised to a fractional time. Pv probably answers those with an infinite or undefined number. I return NUM as soon as the per-period yield is -1 or lower.

I deliberately do not refuse all negative yields. A yld of -0.01 with frequency 2 is -0.005 per period, its discount factor is perfectly good, and today's calculation handles it sensibly. Turning that into an error would take away a useful answer without curing anything. The limit therefore sits on the per-period figure, where the mathematics fails, and not on the sign of the annual one.

Valid looking terms can still go wrong numerically. A very large yield over a very long life can push the present value of a zero-coupon bond down to zero, which leaves zero over zero, and a yield just above the limit can overflow. A remaining-coupon count of zero would also leave both sums at zero. One check on the finished quotient for NaN and infinity covers all of these, so I see no need for a separate test on each payment inside the loop.

Inside the loop the result of Pv is cast straight to JNumber. Pv is assigned to a Value, as the coupon helpers' results are, and those are checked for JError before use. If Pv answers with an error, the cast throws instead of giving the cell that error. I apply the same one-line check there, so the error travels out in the way the function already uses for the others.

The checks belong in Duration itself, after the three counts have been fetched. FMduration calls Duration directly and its own comment says that it checks nothing at that point, so a guard further out would leave it exposed. Placing them after the helpers also keeps the present precedence, where an error from a helper is returned first. FMduration can now receive NUM in more cases; since Duration already returns errors, it probably copes, but that has to be checked.

Tests should pin the 73 of 182.5 case at 0.2, and a whole-day case such as 90 of 180 to show that it is unaffected. They should expect NUM for coupons of -0.5 and -0.4 and for a yld of -2 at frequency 2, and a finite number for a coupon of zero and for a yld of -0.01. A zero-coupon bond with an extreme yield and life should give NUM and not an undefined number. The comments that mention the truncation, and the summary of returned errors, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * and yield, a coupon frequency and a day-count basis. call converts and validates the arguments,
  * then passes them to the static Duration. Duration gets three counts from the coupon helper
  * functions: days to the next coupon, days in the coupon period, and coupons remaining. It returns
- * the first error any of them gives. Otherwise it discounts each remaining payment and returns the
+ * the first error any of them gives. It returns NUM for a negative coupon, for a per-period yield
+ * of -1 or less, and for a result that is not a finite number, and it passes on an error from
+ * discounting a payment. Otherwise it discounts each remaining payment and returns the
  * PV-weighted mean payment time divided by frequency.
  */
 package garnoria.function;
@@ -26,7 +28,8 @@
   public static Value Duration(int settlement, int maturity, double coupon, double yld, int frequency, int basis)
   {
     Value value;
-    int coupdaysnc, coupdays, coupnum;
+    double coupdaysnc, coupdays;
+    int coupnum;
     double firstday = 0;
     double sumPV = 0;
     double weightedPV = 0;
@@ -39,12 +42,14 @@
     value = FCoupdaysnc.Coupdaysnc(settlement, maturity, frequency, basis);
     if (value instanceof JError) return value;
     value = value.toNumberValue();
-    coupdaysnc = (int)((JNumber)value).number;
+    // Both day counts keep their fraction: half of a 365-day year is 182.5 days, and cutting it to
+    // 182 would shift the time of every payment.
+    coupdaysnc = ((JNumber)value).number;
 
     value = FCoupdays.Coupdays(settlement, maturity, frequency, basis);
     if (value instanceof JError) return value;
     value = value.toNumberValue();
-    coupdays = (int)((JNumber)value).number;
+    coupdays = ((JNumber)value).number;
 
     value = FCoupnum.Coupnum(settlement, maturity, frequency, basis);
     if (value instanceof JError) return value;
@@ -52,14 +57,29 @@
     coupnum = (int)((JNumber)value).number;
 
     // Time to the first payment, in coupon periods; it is a fraction when settlement falls inside
-    // a period, and the int casts above truncate the day counts. 90 days left of a 180-day period
-    // gives 0.5.
-    firstday = (double)coupdaysnc/(double)coupdays;
+    // a period. 90 days left of a 180-day period gives 0.5, and 73 days left of a 182.5-day period
+    // gives 0.4.
+    firstday = coupdaysnc/coupdays;
     sumPV = 0;
     // Per-period yield and coupon on a face value of 100: yld 0.06 and coupon 0.08 with frequency
     // 2 give 0.03 and 4.
     yield = yld/(double)frequency;
     currpay = (cost * coupon / (double)frequency);
+
+    // A negative coupon mixes payments of both signs, so the price can be zero or negative and the
+    // weighted mean time can fall outside the life of the bond.
+    if (coupon < 0)
+    {
+      return ValueRegistry.getJError(JErrorType.NUM);
+    }
+
+    // Discounting needs 1 + yield above zero. A mildly negative yield is still fine: yld -0.01
+    // with frequency 2 gives -0.005.
+    if (yield <= -1)
+    {
+      return ValueRegistry.getJError(JErrorType.NUM);
+    }
+
     for (int i = 0; i < coupnum; i++)
     {
       // The last payment also returns the face value, so with three coupons the cash flows are 4,
@@ -72,6 +92,7 @@
       // Each cash flow is discounted over its own time in periods; any sign that Pv gives to every
       // value cancels in the ratio below.
       value = FPv.Pv(yield, firstday, 0.0, currpay, 0.0);
+      if (value instanceof JError) return value;
       double pv = ((JNumber)value).number;
       weightedPV += firstday * pv;
       sumPV += pv;
@@ -80,6 +101,13 @@
 
     // The weighted mean time is in periods, and dividing by frequency turns it into years.
     rtnValue = weightedPV / (frequency * sumPV);
+
+    // Extreme terms can still overflow the sums or round every present value to zero, and the
+    // quotient is then infinite or undefined.
+    if (Double.isNaN(rtnValue) || Double.isInfinite(rtnValue))
+    {
+      return ValueRegistry.getJError(JErrorType.NUM);
+    }
     return new JNumber(rtnValue);    
   }
 
